A bookmark's type can go stale. When the type is unset, or is USEARCH or CATALOG, reading it derives a type from the context info and stores the result for good. If the type is read before the context info is set, or the context info is replaced later, the bookmark keeps returning the old type, often UNDEFINED. That wrong type is then sent to the server and used to decide how the bookmark opens. The type should always reflect the current context info unless a definite type was set explicitly. Reading the type should not change the bookmark.

Today `getType()` does two jobs at once. It checks whether `this.type` is null, USEARCH or CATALOG. If so, it calls the private `setBookmarkType()` and assigns the result back to `this.type`, then returns it. The derived value is one of BRAND_OEM, NODE, PRODUCERS_CATALOG_GROUP, A3N_CATALOG_CATEGORY or UNDEFINED. None of these is in the replaceable set, so after the first read the field is frozen. Every later read returns whatever the context info looked like at that first moment.

That is the cause of the staleness. The method is a getter, yet it writes state, and what it writes depends on when it happens to be called. The program creates bookmarks with `new VehicleBookmark(name)` and attaches the context info afterwards through `setItemContextInfo`. This happens both when loading the list from the server and in the utility that builds node bookmarks. Any read of the type in between locks in UNDEFINED. The same goes for a bookmark whose context info is swapped later: the first derived type survives the swap.

Here is a concrete case. A bookmark starts with a null type and no context info, and something reads its type. Under the present lines `setBookmarkType()` sees a null `itemContextInfo` and returns UNDEFINED, which is stored. Then `setItemContextInfo` receives info with a catalog, a catalog vehicle id, an ssd and a catalog unit id. The next `getType()` finds UNDEFINED in the field, which is not replaceable, and returns UNDEFINED. Under the new lines the stored field is still null, so the type is derived again from the current info and comes out as NODE. That NODE is what the bookmark request puts into `typeId`. Before, it would have sent the id of UNDEFINED.

A second case covers a bookmark whose context info holds a brand and a detail code. Its type was read once and so derived as BRAND_OEM. Later its context info is replaced with catalog data without a unit id but with a category id. Today the answer stays BRAND_OEM. With the change it becomes PRODUCERS_CATALOG_GROUP, which matches what the bookmark actually points at.

The fix is to stop storing the derived type. The field keeps only what was explicitly given through `setType`. `getType()` returns that value when it is a definite type. Otherwise it computes the type from the current `itemContextInfo` on every call. Reading becomes free of side effects, and a derived type can no longer outlive the data it was derived from.

I considered the narrower alternative the code seems to invite: reset `this.type` to null inside `setItemContextInfo`. That would fix the replace-context case but not the read-before-set case done through Gson or other assignment paths. Worse, it would wipe an explicitly set NODE whenever context info arrives afterwards. The node-bookmark utility does exactly that: it calls `setType(NODE)` and then `setItemContextInfo`. Resetting there would silently change the meaning of an explicit choice. Not caching at all avoids both problems. The derivation is only a handful of null checks, so recomputing it per call costs nothing worth worrying about.

Explicit types must keep working exactly as now. If `setType` gave NODE, BRAND_OEM, PRODUCERS_CATALOG_GROUP, A3N_CATALOG_CATEGORY or UNDEFINED, `getType()` returns it unchanged, whatever the context info holds. That is already the case today, because those values are never replaced. Setting null, USEARCH or CATALOG keeps its present meaning: derive from context. The one difference is that the derivation now follows the context instead of being frozen. The field's documentation and `setType`'s documentation should say this plainly. Today the only hint is the remark on `getType()` that an explicit USEARCH or CATALOG "does not survive this call", and that remark becomes untrue in its literal sense. The stored value now does survive; it just never shows through `getType()`.

While I am here I want to untangle the derivation itself. The private method is called `setBookmarkType()` although it sets nothing. It also nests the catalog branch inside the non-null check with an if/else-if/else ladder. I will turn it into a static method that takes an `ItemContextInfo` and returns the type. It can be public, so code holding only context info can ask what type it would produce without building a throwaway bookmark. The two compound conditions go into small named predicates: one for brand plus detail code, one for catalog plus catalog vehicle id plus ssd. The check for the replaceable set gets its own predicate too, so `getType()` reads as one decision rather than a three-way comparison.

The order of checks must not move. Brand and detail code win first, so info carrying both a brand OEM pair and full catalog data still yields BRAND_OEM. Within the catalog branch, a unit id beats a category id, and neither gives A3N_CATALOG_CATEGORY. A null info, or info that is neither a brand OEM nor a complete catalog vehicle, gives UNDEFINED. Partial catalog data is the tricky case. Take a catalog and an ssd without a catalog vehicle id: today that falls through to UNDEFINED, and the early return in the new method must keep it there rather than leak into the NODE checks.

Callers should not notice anything beyond the fix. `getType()` keeps its name, signature and return values in every case where the context info did not change after the first read. The bookmarks page and the request task that reads `getType().getId()` therefore behave as before for ordinary bookmarks. `setType` and `setItemContextInfo` keep their signatures. The `@SuppressWarnings("unused")` annotations stay where they are. Equality, hashing, `update` and `toString` have nothing to do with the type and stay untouched.

One subtle effect is worth noting. `this.type` no longer changes when it is read, so a bookmark that was never given a type still holds null in its field afterwards. Nothing in the class exposes the raw field except through `getType()`. Anything that serialises the object reflectively would probably have written the derived value before and will now write null or the explicit value. The outgoing request builds its JSON by hand from `getType()`, so the wire format the server sees is unchanged. That is the part that matters.

The file header claims the type is derived whenever it is unset or replaceable. That stays true, but I will sharpen it to say the derivation happens on every read and is not stored, so the header matches the new behaviour.

A test should pin down several things. A bookmark whose type is read before `setItemContextInfo` reports the type of the later context, for example NODE for full catalog data with a unit id. A bookmark whose context is replaced reports the type of the new context. An explicit NODE set before catalog context without a unit id still reports NODE, not A3N_CATALOG_CATEGORY. An explicit USEARCH still yields the derived type. The static derivation should also be checked on its own for the precedence of BRAND_OEM over catalog data, and for UNDEFINED on null info and on partial catalog data.

@@ -1,6 +1,7 @@
 /*
  * Holds a named bookmark with an id, note, creation time, context info and a type. The type is
- * derived from the context info whenever it is unset or one of two replaceable values. equals and
+ * derived from the current context info on every read whenever it is unset or one of two
+ * replaceable values, without being stored. equals and
  * hashCode use only the id, and update copies only the note from another bookmark.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
@@ -16,6 +17,10 @@
     private String note;
     private String createdAt;
     private ItemContextInfo itemContextInfo;
+    /**
+     * Type given explicitly through setType. Null, USEARCH and CATALOG are not final types: while
+     * the field holds one of them, the type is derived from itemContextInfo on every read.
+     */
     private VehicleBookmarkType type;
 
     public VehicleBookmark(String name) {
@@ -50,47 +55,67 @@
         return this.itemContextInfo;
     }
 
+    /**
+     * A type that is derived rather than explicitly set follows the new context info right away.
+     */
     public void setItemContextInfo(ItemContextInfo itemContextInfo) {
         this.itemContextInfo = itemContextInfo;
     }
 
     /**
-     * A null, USEARCH or CATALOG type is replaced by one derived from itemContextInfo and stored,
-     * so an explicitly set USEARCH or CATALOG does not survive this call.
+     * While the stored type is null, USEARCH or CATALOG, the type is derived from the current
+     * itemContextInfo on every call, so it follows later changes of the context info. The stored
+     * type is never changed here; any other explicitly set type is returned as it is.
      */
     @SuppressWarnings("unused")
     public VehicleBookmarkType getType() {
-        if (this.type == null || this.type == VehicleBookmarkType.USEARCH || this.type == VehicleBookmarkType.CATALOG) {
-            this.type = setBookmarkType();
+        if (isDerivedFromContext(this.type)) {
+            return typeOf(this.itemContextInfo);
         }
         return this.type;
     }
 
     /**
-     * Checks in order: a brand plus a detail code gives BRAND_OEM. Otherwise a catalog, catalog
-     * vehicle id and ssd together give NODE with a unit id, PRODUCERS_CATALOG_GROUP with a
-     * category id, or A3N_CATALOG_CATEGORY with neither. Anything else, including null context
-     * info, is UNDEFINED.
+     * Derives a bookmark type from context info alone. Checks in order: a brand plus a detail code
+     * gives BRAND_OEM. Otherwise a catalog, catalog vehicle id and ssd together give NODE with a
+     * unit id, PRODUCERS_CATALOG_GROUP with a category id, or A3N_CATALOG_CATEGORY with neither.
+     * Anything else, including null context info, is UNDEFINED.
      */
-    private VehicleBookmarkType setBookmarkType() {
-        if (this.itemContextInfo != null) {
-            if (this.itemContextInfo.getBrand() != null && this.itemContextInfo.getDetailCode() != null) {
-                return VehicleBookmarkType.BRAND_OEM;
-            }
-            if (this.itemContextInfo.getCatalog() != null && this.itemContextInfo.getCatalogVehicleId() != null && this.itemContextInfo.getSsd() != null) {
-                if (this.itemContextInfo.getCatalogUnitId() != null) {
-                    return VehicleBookmarkType.NODE;
-                } else if (this.itemContextInfo.getCatalogCategoryId() != null) {
-                    return VehicleBookmarkType.PRODUCERS_CATALOG_GROUP;
-                } else {
-                    return VehicleBookmarkType.A3N_CATALOG_CATEGORY;
-                }
-            }
+    public static VehicleBookmarkType typeOf(ItemContextInfo info) {
+        if (info == null) {
+            return VehicleBookmarkType.UNDEFINED;
         }
-
-        return VehicleBookmarkType.UNDEFINED;
+        if (hasBrandOem(info)) {
+            return VehicleBookmarkType.BRAND_OEM;
+        }
+        if (!hasCatalogVehicle(info)) {
+            return VehicleBookmarkType.UNDEFINED;
+        }
+        if (info.getCatalogUnitId() != null) {
+            return VehicleBookmarkType.NODE;
+        }
+        if (info.getCatalogCategoryId() != null) {
+            return VehicleBookmarkType.PRODUCERS_CATALOG_GROUP;
+        }
+        return VehicleBookmarkType.A3N_CATALOG_CATEGORY;
     }
 
+    private static boolean hasBrandOem(ItemContextInfo info) {
+        return info.getBrand() != null && info.getDetailCode() != null;
+    }
+
+    private static boolean hasCatalogVehicle(ItemContextInfo info) {
+        return info.getCatalog() != null && info.getCatalogVehicleId() != null && info.getSsd() != null;
+    }
+
+    private static boolean isDerivedFromContext(VehicleBookmarkType type) {
+        return type == null || type == VehicleBookmarkType.USEARCH || type == VehicleBookmarkType.CATALOG;
+    }
+
+    /**
+     * Any type other than null, USEARCH or CATALOG is kept as the bookmark's type regardless of
+     * its context info; setting one of those three makes the type derived from context again.
+     */
     @SuppressWarnings("unused")
     public void setType(VehicleBookmarkType type) {
         this.type = type;
